The order list shows every goods picture of an order in its thumbnail strip, however many items the order holds. A large order then fills a long strip, and the row no longer reads at a glance. Callers should be able to cap how many thumbnails appear, at construction or later. Existing callers that set no cap must still see every picture.

Today the adapter keeps the list the caller passes in. getItemCount returns its full size, or 0 when the list is null. Every URL in the list becomes one thumbnail, and every thumbnail opens the same order. Nothing in the adapter limits the strip. An order with many goods gives an equally long row of pictures, and those extra pictures add nothing, because tapping any of them leads to the same place.

The cap belongs in the adapter, not in the caller. A caller could trim the list before passing it in. But the adapter holds on to the caller's list reference, and reloadData clears that same list. Asking callers to hand over a trimmed copy would change which list reloadData clears. So I store the URLs untouched and only change how many rows are reported. I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with 0, so the call new OrderGoodsPicsAdapter(activity, list, orderNo) still compiles and behaves as it does now. I also add a setter, so the cap can change on an existing adapter. The setter calls notifyDataSetChanged so the strip redraws.

A cap of zero or less means no limit. That keeps the default path the same as today, and it makes a negative value harmless instead of producing a negative item count. getItemCount still returns 0 for a null list. It returns the cap only when the cap is positive and smaller than the list. onBindViewHolder reads dataList.get(position), and RecyclerView only asks for positions below getItemCount, so a cap can never cause an out-of-range read. I leave dataSize returning the full list size on purpose. It reports how much data the adapter holds, and the base class probably uses it for data-presence checks, not for counting visible rows. reloadData stays as it is: it still empties the list, and the count then drops to 0 whatever the cap.

Take a list of five URLs. With the three-argument constructor, getItemCount returns 5 both now and after the change. With a cap of 3, it returns 3, and the pictures at positions 0 to 2 appear. With a cap of 8, it returns 5, because the cap exceeds the list. With a cap of -1 or 0, it returns 5. With a null list, it returns 0 for any cap.

A test should cover several cases. With no cap, the count equals the list size. With a positive cap smaller than the list, the count equals the cap. With a cap at or above the list size, the count equals the list size. A non-positive cap means no limit. Calling the setter changes getItemCount on the same instance. A last test should check that dataSize still reports the full list size while a cap is active.

@@ -30,11 +30,24 @@
     String orderNo;
     private Context context;
 
+    // Largest number of pictures shown; zero or less shows all of them.
+    private int maxPics;
+
     public OrderGoodsPicsAdapter(Context context, List<String> dataList, String orderNo) {
+        this(context, dataList, orderNo, 0);
+    }
+
+    public OrderGoodsPicsAdapter(Context context, List<String> dataList, String orderNo, int maxPics) {
         this.context = context;
         // The caller's list reference is kept, so reloadData clears that same list.
         this.dataList = dataList;
         this.orderNo = orderNo;
+        this.maxPics = maxPics;
+    }
+
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        // Only the first maxPics pictures are shown when a positive limit is set.
+        if (maxPics > 0 && size > maxPics) {
+            return maxPics;
+        }
+        return size;
     }
 
     @Override
